Replacing a company user's list of frequently used forms or favorite forms takes a whole-list delete followed by one insert per form. Each insert opens and closes the database on its own, and nothing ties the steps together. If the app stops or an insert fails partway through, the user is left with a partial list or an empty one, and the old list is already gone. We need a way to swap a user's whole list in a single step that either fully succeeds or leaves the previous list untouched. It should work for both tables.

The helper keeps two per-user lists, OftenUseForm and MyFavoriteForm. Both tables have the same eight columns. The only ways to change a list are a whole-list delete scoped to ComId and UserId, a single-favorite delete, and a single-row insert. Each of those methods calls getWritableDatabase and stores the handle in the shared db field. The insert methods close it again at the end, and the delete methods leave it open.

The manager that uses this class holds a FormDBHelper and calls delOftenForm, insertOftenForm, delCollectForm and insertCollectForm. To refresh a list, the obvious route is probably to delete everything for the pair and then insert the new forms one at a time. Each of those steps is its own autocommitted statement. Each insert also opens the database and closes it again.

That sequence has two weaknesses. The first is atomicity. The delete commits before any new row exists, so an interruption between the delete and the last insert leaves a list that matches neither the old state nor the new one. The second is that db.insert reports failure by returning -1 rather than throwing. The current insert methods ignore that value, so a failed row disappears silently and the caller still believes the list was written. There is also a cost: five forms mean five open and close cycles and five separate commits.

Here is an example. User "u1" in company "c1" has three frequently used forms and the app wants to store five new ones. Today the delete removes the three rows and commits. Inserts one to three succeed. Insert four then fails, say on a constraint, and returns -1. That failure is ignored and insert five succeeds, so the table ends up with four of the five new rows, and the old three are gone. With the new behaviour, the delete and all five inserts run inside one transaction. The fourth insert throws, the transaction is never marked successful, endTransaction rolls everything back, and the table still holds the original three rows. The exception then reaches the caller, who can see that nothing changed.

I want the replacement to be one call per table. It takes the list of FormInstance objects plus comId and userId, and it returns how many rows were written. For the same user with two forms and no failure, the call deletes the old rows, inserts two, commits and returns 2. A query for c1 and u1 afterwards returns exactly those two rows, in whatever order SQLite gives them, because the query methods set no orderBy.

I write the transaction logic once, in a private method that takes the table name. The two public methods, replaceOftenForms and replaceCollectForms, only pass in "OftenUseForm" or "MyFavoriteForm". Both tables share the column set and the ComId/UserId filter, so there is nothing table-specific to differ. The per-table wrappers keep to the file's pattern of one method per table per operation, and they keep callers from passing arbitrary table names.

Inside the transaction I use insertOrThrow instead of insert. This choice matters. Within a transaction, plain insert would still return -1 and carry on, and the commit would then keep a partial list, which is the same defect inside a transaction. insertOrThrow raises android's unchecked SQLException, so no new import or throws clause is needed. The finally block always calls endTransaction. When setTransactionSuccessful was never reached, that rolls back both the delete and any rows already inserted. After that the finally block calls closeDB, so the handle is released on both the success path and the failure path, in the same way the insert methods release it.

The column mapping currently appears twice, once in insertOftenForm and once in insertCollectForm, and the replace path would need it a third time. I move it into a private method that builds the ContentValues from a FormInstance plus comId and userId. Both single-row inserts then call that method. The builder uses the same put calls with the same getters as today, so the same ContentValues.put overloads are chosen and the stored columns and value types do not change. IsMyFavorite is still not written. The comment on insertOftenForm about that flag stays true, and so does the comment on insertCollectForm saying it uses the same mapping. Sharing the mapping also means a future column change cannot update one path and miss the other.

I considered adding a transaction around delOftenForm and the inserts in the caller instead. The helper owns the db field, though, and each method replaces or closes it. The caller's insert calls close the database in the middle of the sequence, so any transaction opened around them would be cut short. The transaction therefore has to live inside a single helper method that keeps one handle for the whole operation.

I also considered changing the existing delete methods to close the database, or changing insert to report failure. Both would change what current callers get. delOftenForm returns false on an empty table, and the manager probably follows it with closeDB. I leave all existing methods with their current signatures and results. The new behaviour comes only through the new methods.

On edge cases: an empty list is valid. The transaction deletes the user's rows, inserts nothing, commits and returns 0, so it also serves as an atomic clear. Rows belonging to other company and user pairs are never touched, because the delete uses the same "ComId = ? and UserId = ?" selection as the existing delete methods. Duplicate forms in the list are inserted as duplicates, exactly as repeated insertCollectForm calls would insert them today. I do not de-duplicate, because that would be a separate decision about favorites. I pass the list as is and add no null guard, since a caller that builds a list always has one.

The header comment says the insert methods close the database through closeDB, and it describes the whole-list semantics. I update it to say that the replace methods also close it and that they swap the whole list in one transaction, leaving the previous list in place on failure. I give the new public methods short Chinese summary lines like their neighbours, with English detail beneath.

For tests, one case replaces a list of three with two and checks that the cursor holds exactly two rows with the expected voucher names and a return value of 2. A second case confirms that another user's rows under the same company survive. A third checks that an empty list clears the rows and returns 0. A fourth, and the most important, forces a failure partway through, for example with a FormInstance whose values violate a table constraint if the schema has one. It asserts that an exception reaches the caller and that the original rows are still there. A fifth case calls selOftenForm after a replace and confirms that the previous handle was released and the query reopens cleanly.

Once this is in place, the manager can move its refresh logic to the new calls. Its existing calls keep compiling and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Stores per-company, per-user lists of FormInstance rows in two tables, OftenUseForm and
  * MyFavoriteForm, which share the same eight columns. Each method opens the database itself and
- * keeps the handle in the shared db field. The insert methods close it again through closeDB. The
- * query methods return a live Cursor, so the database must stay open until the caller has read and
- * closed that cursor. Every query and delete filters on the ComId and UserId pair, and the
- * whole-list deletes remove every row for that pair.
+ * keeps the handle in the shared db field. The insert and replace methods close it again through
+ * closeDB. The query methods return a live Cursor, so the database must stay open until the caller
+ * has read and closed that cursor. Every query and delete filters on the ComId and UserId pair, and
+ * the whole-list deletes remove every row for that pair. The replace methods swap that whole list
+ * inside one transaction, so a failure part way leaves the previous list in place.
  */
 package com.erp.android.sop.da;
 
@@ -16,6 +17,8 @@
 import com.erp.android.sop.entity.FormInstance;
 import com.erp.common.da.ErpGxDBHelp;
 
+import java.util.List;
+
 public class FormDBHelper extends ErpGxDBHelp {
 
 
@@ -38,18 +41,26 @@
         // Copies the six form columns plus the owning ComId and UserId; the IsMyFavorite flag of
         // FormInstance is not written to the table.
         db = getWritableDatabase();
+        db.insert("OftenUseForm", null, buildFormValues(oftenForm, comId, userId));
+
+        closeDB();
+    }
+
+    /**
+     * Builds the eight stored columns shared by OftenUseForm and MyFavoriteForm: the six form
+     * columns of the instance plus the owning ComId and UserId.
+     */
+    private ContentValues buildFormValues(FormInstance form, String comId, String userId) {
         ContentValues contenValues = new ContentValues();
-        contenValues.put("LVoucherCode", oftenForm.getLVoucherCode());
-        contenValues.put("SVoucherName", oftenForm.getSVoucherName());
-        contenValues.put("SVoucherType", oftenForm.getSVoucherType());
-        contenValues.put("SRemark", oftenForm.getSRemark());
-        contenValues.put("SLink", oftenForm.getSLink());
-        contenValues.put("LSuppostMobile", oftenForm.getLSuppostMobile());
+        contenValues.put("LVoucherCode", form.getLVoucherCode());
+        contenValues.put("SVoucherName", form.getSVoucherName());
+        contenValues.put("SVoucherType", form.getSVoucherType());
+        contenValues.put("SRemark", form.getSRemark());
+        contenValues.put("SLink", form.getSLink());
+        contenValues.put("LSuppostMobile", form.getLSuppostMobile());
         contenValues.put("ComId", comId);
         contenValues.put("UserId", userId);
-        db.insert("OftenUseForm", null, contenValues);
-
-        closeDB();
+        return contenValues;
     }
 
     /**
@@ -63,6 +74,16 @@
         int num = db.delete("OftenUseForm", "ComId = ? and UserId = ?", new String[]{comId, userId});
         return num != 0;
 
+    }
+
+    /**
+     * 替换数据 -- 常用单据操作
+     *
+     * Replaces every frequently used form of this company and user with the given list in one
+     * transaction and returns the number of rows written. An empty list clears the list.
+     */
+    public int replaceOftenForms(List<FormInstance> oftenForms, String comId, String userId) {
+        return replaceForms("OftenUseForm", oftenForms, comId, userId);
     }
 
 
@@ -101,16 +122,7 @@
     public void insertCollectForm(FormInstance collectForm, String comId, String userId) {
         // Same column mapping as insertOftenForm, but the row goes to MyFavoriteForm.
         db = getWritableDatabase();
-        ContentValues contenValues = new ContentValues();
-        contenValues.put("LVoucherCode", collectForm.getLVoucherCode());
-        contenValues.put("SVoucherName", collectForm.getSVoucherName());
-        contenValues.put("SVoucherType", collectForm.getSVoucherType());
-        contenValues.put("SRemark", collectForm.getSRemark());
-        contenValues.put("SLink", collectForm.getSLink());
-        contenValues.put("LSuppostMobile", collectForm.getLSuppostMobile());
-        contenValues.put("ComId", comId);
-        contenValues.put("UserId", userId);
-        db.insert("MyFavoriteForm", null, contenValues);
+        db.insert("MyFavoriteForm", null, buildFormValues(collectForm, comId, userId));
         closeDB();
     }
 
@@ -123,6 +135,41 @@
         // deleted.
         int num = db.delete("MyFavoriteForm", "ComId = ? and UserId = ?", new String[]{comId, userId});
         return num != 0;
+    }
+
+    /**
+     * 替换数据 -- 单据收藏管理
+     *
+     * Replaces every favorite of this company and user with the given list in one transaction and
+     * returns the number of rows written. An empty list clears the favorites.
+     */
+    public int replaceCollectForms(List<FormInstance> collectForms, String comId, String userId) {
+        return replaceForms("MyFavoriteForm", collectForms, comId, userId);
+    }
+
+    /**
+     * Deletes the rows of this company and user in the given table and inserts the new forms, all
+     * in one transaction. A failing insert throws, the transaction is rolled back and the previous
+     * rows stay. The database is closed through closeDB in every case.
+     */
+    private int replaceForms(String table, List<FormInstance> forms, String comId, String userId) {
+        db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(table, "ComId = ? and UserId = ?", new String[]{comId, userId});
+            for (FormInstance form : forms) {
+                // insertOrThrow instead of insert, so a failed row aborts the whole replacement
+                // instead of being skipped silently.
+                db.insertOrThrow(table, null, buildFormValues(form, comId, userId));
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDB();
+        }
+        return written;
     }
 
 
